The map preview in the house location section looks tappable but does nothing when tapped, so people who want to see where a listing is, or get directions, have to copy the community name into a map app themselves. Tapping the preview should open an installed map app searching for the community, narrowed by city, district and business area when the entity supplies them. When there is no community to search for, or no map app is installed, the preview should simply not react to taps rather than crash or pretend to be clickable.

Today bindLocation gives `mapClick` a `View.OnClickListener` whose `onClick` body is empty. On Android, setting any click listener makes the view clickable, so the map overlay takes touches and may show pressed feedback, yet nothing follows. That is the gap: the section renders a static map with a marker for `getLocationCommunity()`, but that map leads nowhere. The community detail link next to it does navigate for house detail entities, so the map is the one dead control in the section.

The natural target for a tap on a static map is a real map. The platform already has a generic way to ask for one: an `Intent.ACTION_VIEW` with a `geo:` URI whose `q` parameter carries a free-text search. Any installed map app that handles geo URIs picks it up, so I do not have to tie the view to one map provider or add a library. `NavigateManager` is the app's own navigation helper, but as far as I know it only offers in-app screens such as the community detail activity, and a map screen inside the app would be a much larger feature than this section needs.

For the search text I want more than the bare community name, because community names repeat across cities. The `ILocationEntity` contract already declares `getLocationCity()`, but this class never calls it; the address line passes an empty string where a city could go. So the query is built from city, district, business area and community, in that order from widest to narrowest, joined by single spaces. Each part is trimmed, and null or blank parts are skipped so the joining never adds "null" or doubled spaces to the query. I am not touching the displayed address line, since that goes through `FormatUtil.getZCQYString` and changing what people see is a separate decision.

The community is the anchor. The map image itself is drawn from `getLocationCommunity()`, so if that is null or blank the preview has nothing meaningful to point at, and a search on city alone would land somewhere unrelated. In that case I build no intent at all. Both entity types implementing the interface, `HouseDetailEntity` and `CommunityDetailEntity`, get the same treatment, because the map tap does not depend on `getLocationClazz()` the way the detail link does.

The second failure case is a device with no app able to handle a geo URI. Calling `startActivity` blindly would throw `ActivityNotFoundException` and take down the detail screen. I resolve the intent against `activity.getPackageManager()` once, at bind time, and treat a null result the same as a missing community. Resolving at bind time rather than on each tap also tells me up front whether the overlay should be interactive at all.

When there is no usable intent I want the overlay genuinely inert, not merely silent. Since `setOnClickListener` flips the view to clickable even when given null, the order matters: I clear the listener first and then call `setClickable(false)`. When there is an intent, I set the listener that starts the activity and leave the view clickable. Wrapping the intent building in a small helper that returns null for "nothing to open" keeps bindLocation readable, and a second helper builds the query string so the trimming and skipping rules live in one spot.

I also considered encoding the query by hand or relying on `Uri.parse` alone. `Uri.parse` does not escape anything, so spaces, ampersands or Chinese characters in a community name would produce a broken or truncated `q` value. `Uri.encode` escapes everything outside the unreserved set, including spaces as %20, and `Uri` is already part of the platform, so it is the right tool. The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`; the last is only for the empty checks, matching how Android code usually does them.

Take an entity with city "Shanghai", district "Xuhui", business area " " and community "Sunny Garden". Today tapping the map does nothing. Under the new lines the query is "Shanghai Xuhui Sunny Garden": the blank business area is dropped, and the URI becomes geo:0,0?q=Shanghai%20Xuhui%20Sunny%20Garden, which opens the installed map app on that search. Now take an entity whose community is null and whose city is "Beijing". Today the overlay is clickable and inert. Under the new lines there is no intent, the listener is cleared and the overlay is not clickable, so taps fall through to whatever lies beneath it.

Other behaviour stays as it is. The marker still appears only when `onSuccess` fires. The community text and address line are set the same way. The detail link keeps its class check and still passes the community id as a string together with "sale". `addDataView` is untouched and still binds before attaching the layout. The two comments need mending: the class header should say bindLocation also makes the map open an external map app, and the interface doc should say what `getLocationCity()` is now used for, since until now it was declared but never read.

One edge case I accept: an app could be uninstalled between binding and the tap, making the resolved intent stale. That window is small, the detail screen is usually rebuilt often, and guarding every tap would add noise for very little gain. Similarly, if `mapImage` is null the map is not loaded, but the overlay still opens the search. That is harmless, and arguably useful, because the search does not depend on the image.

A test should pin down the query rules: order city, district, business area, community; trimming; skipping null and blank parts; and a null result when the community is blank even though other parts are present. On a device or emulator test, it should check that `mapClick` is not clickable for an entity without a community, and that with a geo-capable app installed a tap fires an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded query.

@@ -3,11 +3,16 @@
  * entity that implements ILocationEntity. addDataView inflates the location layout, binds the
  * fields, may reveal the community-detail link, and calls bindLocation before attaching the
  * section to the caller's container. bindLocation starts the map image load, shows the marker only
- * when the load reports success, and wires the detail link to navigate for house detail entities.
+ * when the load reports success, wires the detail link to navigate for house detail entities, and
+ * lets a tap on the map open an installed map app searching for the community. When there is no
+ * community to search for or no map app can handle the search, the map is left untappable.
  */
 package com.dalmevio.rentagent.views;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +59,19 @@
         }
         community.setText(location.getLocationCommunity());
         houseAddress.setText(FormatUtil.getZCQYString("",location.getLocationDistrict(),location.getLocationBiz_area(),location.getLocationCommunity()));
-        mapClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        final Intent mapIntent = buildMapIntent(location);
+        if (mapIntent != null) {
+            mapClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.startActivity(mapIntent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            mapClick.setOnClickListener(null);
+            mapClick.setClickable(false);
+        }
         // Navigation happens only when the entity reports HouseDetailEntity.class as its class;
         // for any other class the tap does nothing. The int community id is turned into a string
         // by concatenation, and "sale" is passed along with it.
@@ -71,6 +84,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a view intent for an external map app that searches for the community. Returns null
+     * when the entity has no community or no installed app can handle a geo search.
+     */
+    private Intent buildMapIntent(ILocationEntity location) {
+        String community = location.getLocationCommunity();
+        if (community == null || TextUtils.isEmpty(community.trim())) {
+            return null;
+        }
+        String query = buildMapQuery(location);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Joins city, district, business area and community, from the widest to the narrowest, with
+     * single spaces. Null or blank parts are skipped and each part is trimmed.
+     */
+    private String buildMapQuery(ILocationEntity location) {
+        String[] parts = {location.getLocationCity(), location.getLocationDistrict(),
+                location.getLocationBiz_area(), location.getLocationCommunity()};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(trimmed);
+        }
+        return query.toString();
     }
 
     @Override
@@ -87,7 +141,8 @@
     }
     /**
      * Contract that lets different entity types feed this section. getLocationClazz lets the click
-     * handler tell which kind of entity supplied the data.
+     * handler tell which kind of entity supplied the data. getLocationCity, together with the
+     * district, business area and community, narrows the search opened by a tap on the map.
      */
     public interface  ILocationEntity{
         String getLocationCommunity();
